The say-hi list treats every page answer as current, whenever its request was made. If a next page is still loading when the user clears the list, its rows come back once it arrives. The same happens after a refresh, where a late answer mixes old rows into the fresh list or replaces it with older data. Loading a page twice also lists its rows twice. The list and its empty state should follow the most recent refresh, clear or page load, and a repeated page load should replace that page's earlier rows.

The weakness is in how requestData treats an answer. The success lambda knows only which page was asked for. If the page is firstPage, it empties items, and otherwise it copies all current items and appends the new rows. Nothing there asks whether the list has been replaced or cleared since the request went out, so arrival order decides what the user sees, although request order should.

The clearest case is clearSayHi. When the server reports success, the else branch empties items and posts true to dataEmpty. A page request that is already under way is not affected by that. Its answer arrives afterwards, finds an empty items list, and puts its rows straight back, although the server has just been told to close those entries.

Concretely, suppose page 1 brought rows A and B, and page 2 is on its way with row C. The user clears the list and the clear succeeds. Under the present lines, items goes from A, B to nothing, and then to C when page 2 arrives. With request numbers, page 1 is request 1, page 2 is request 2, and the clear takes number 3. Because 2 is lower than 3, the answer with C is ignored and items stays empty.

A refresh has the same hole in two forms. A page 2 answer from before the refresh may land after the new first page, and its rows are then appended to a list they do not belong to. Two first-page requests may also be answered in reverse order, and then the older answer empties items and wins. Both are ordinary outcomes on a slow connection, because nothing in this lambda relates an answer to the moment of its request.

The third problem is a repeated load. If page 2 is requested again, for example by a retry, its rows are added to items that already contain them. With A, B from page 1 and C from page 2, a second answer for page 2 that carries C gives A, B, C, C today. After the change, the earlier C makes way for the new one, and the list is A, B, C. Whether the paging base class ever repeats a page by itself still has to be checked, but the merge should not depend on that.

My approach is to number the requests. Each call of requestData takes the next value of lastRequest before the service call starts, and the lambda captures that value. When a first page is applied, its number becomes oldestValidRequest, and any answer with a lower number is outdated. I set this limit when the answer is applied and not when the request is sent. If a refresh fails, an earlier answer that is still on its way therefore remains usable, and the user does not end up with nothing.

A simple generation counter that increases on each applied first page looks tempting, but it gets one order wrong. With two refreshes pending, both would carry the same generation. The older one arrives first and raises the counter, and the newer one is then rejected. Comparing request numbers avoids this: request 1 is applied, request 2 is not lower than 1, so it is applied as well.

I also considered cancelling running requests on refresh and clear. That would need a handle on the coroutine that requestNoCheck starts, and I would have to rely on how the base class reacts to a cancelled load. It probably has loading indicators that expect either updateTotal or loadFailed. Letting the call finish and ignoring its rows keeps the decision inside this class.

For the repeated load, loadedPages remembers the rows that the latest load of each page brought, together with its request number. mergePage removes those rows from the copy of items before it appends the new ones. The number is needed here too: if page 2 is requested twice and the second request is answered first, the first answer must not overwrite it. isOutdated therefore checks both the list-wide limit and the number stored for that page.

I keep items as the source of the list and do not rebuild it from loadedPages. A screen may probably remove a single row from items after an entry is accepted, and rebuilding from remembered pages would bring that row back. Filtering the current items can only take rows away. The filter compares instances with ===, because two separate entries could hold equal values and should both survive. The rows of one page are few enough that a nested search costs little.

An outdated answer needs care in what it still does. It must not touch items, and it should not post the empty flag either, because the newer answer or the clear has already posted the right value. It does call updateTotal(page, 0), exactly as the normal path does, since the base class probably uses that call to end the load. The failure lambda keeps calling loadFailed(page) for every request, because a failed call brings no rows that could be misplaced.

Null data keeps its present meaning. A current answer without data leaves items alone and goes on to the empty flag, and it records nothing in loadedPages, since it brought no rows to replace others with. Sorting by createTime and the header flags still run over the whole merged list. A group header therefore moves correctly when a reloaded page drops a row that used to carry it. For rows with the same sort key, the reloaded ones come after the retained ones, which is where appended rows land today.

In clearSayHi, the number is taken when success is known and not when the call starts. A list request sent while the clear is running may have been answered by the server before the entries were closed, so its rows cannot be trusted. The cost is that a brand-new entry in that answer stays hidden until the next refresh, which I prefer to closed entries reappearing. A failed clear or an exception takes no number, so pending pages still arrive normally. The user info fragment calls only applySayHi and sendSayHi, and neither is involved.

Tests should control the order in which answers arrive. I would pin down a page answer after a successful clear, a page 2 answer after a newer first page, and two first pages answered in both orders. Another case should load page 2 twice and expect each row once with correct header flags, and a further one should remove a row from items between two loads and check that it stays away. Finally, a failed clear with a page pending should still show that page's rows. All of this assumes that the success lambda runs on the main thread, as the clear does through withContext. That is probably so, but it is worth confirming, because the counters are plain fields.

@@ -2,7 +2,9 @@
  * Loads the paged list of say-hi entries, merges each page into the shared items list sorted by
  * creation time with group header flags, and offers calls to send, accept and clear say-hi
  * requests. Paging runs through requestData, which sends pageNum and pageSize, rebuilds items,
- * then posts the empty state. The three action methods call the service in a coroutine and report
+ * then posts the empty state. List requests are numbered: an answer that is older than the last
+ * refresh, clear or reload of its page changes neither items nor the empty state.
+ * The three action methods call the service in a coroutine and report
  * back through a callback on the main dispatcher; applySayHi and clearSayHi also post toasts on
  * failure.
  */
@@ -22,6 +24,21 @@
 
     private val resultLiveData = MutableLiveData<ApiResponseNotData>()
 
+    /**
+     * The rows that one page brought, with the number of the request that fetched them.
+     */
+    private class LoadedPage(val request: Int, val rows: List<SayHiInfo>)
+
+    // Every list request and every successful clear takes the next number, so a higher number
+    // always means a later event.
+    private var lastRequest = 0
+
+    // Answers to requests with a lower number belong to a list that was refreshed or cleared.
+    private var oldestValidRequest = 0
+
+    // The latest load of each page that is part of the current list.
+    private val loadedPages = HashMap<Int, LoadedPage>()
+
     init {
         // Sent as the pageSize parameter on every list request.
         pageSize = 100
@@ -40,31 +57,30 @@
 
     override fun requestData(page: Int) {
         super.requestData(page)
+        // Taken before the call goes out, so that answers can be compared by request order.
+        val request = ++lastRequest
         requestNoCheck({
             val map: MutableMap<String, String> = HashMap()
             map["pageNum"] = page.toString()
             map["pageSize"] = pageSize.toString()
             ApiServiceHolder.getService().getSayHiList(map)
         }, {
+            // A newer answer or a clear has already settled the items and the empty flag, so an
+            // outdated answer leaves both alone.
+            if (isOutdated(page, request)) {
+                updateTotal(page, 0)
+                return@requestNoCheck
+            }
             // When data is null, items stay as they were, but the empty flag below is still
             // posted.
             if (null != it.data) {
-                // On the first page the old items are cleared, so a refresh replaces the list
-                // instead of appending to it.
-                if (page == firstPage) {
-                    items.clear()
-                }
-                val list = ArrayList<SayHiInfo>()
-                items.forEach {
-                    list.add(it)
-                }
-                list.addAll(it.data!!)
+                val list = mergePage(page, request, it.data!!)
 
                 // Sorts ascending by parsed creation time, so a later page can interleave with
                 // earlier rows instead of only following them.
                 list.sortBy { it.createTime.parseHourMillis() }
 
-                // list already holds the previous items, so rebuild the whole list
+                // list already holds every row to show, so rebuild the whole list
                 items.clear()
                 // A header shows on the first row and wherever the group key differs from the
                 // previous row. For example, keys A, A, B give header flags true, false, true.
@@ -89,6 +105,44 @@
     }
 
     /**
+     * True when the list was refreshed or cleared, or this page was loaded again, by something
+     * that started later than the given request.
+     */
+    private fun isOutdated(page: Int, request: Int): Boolean {
+        val loaded = loadedPages[page]
+        return request < oldestValidRequest || (loaded != null && request < loaded.request)
+    }
+
+    /**
+     * Records the rows of an answer and returns them, still unsorted, after the items that stay.
+     */
+    private fun mergePage(page: Int, request: Int, rows: Collection<SayHiInfo>): ArrayList<SayHiInfo> {
+        val list = ArrayList<SayHiInfo>()
+        if (page == firstPage) {
+            // The first page replaces the whole list, so pages requested before it no longer fit.
+            loadedPages.clear()
+            oldestValidRequest = request
+        } else {
+            // Rows from an earlier load of this page make way for the new ones. They are matched
+            // by instance, because two different entries may carry equal values.
+            val replaced = loadedPages[page]?.rows.orEmpty()
+            items.filterTo(list) { item -> replaced.none { it === item } }
+        }
+        list.addAll(rows)
+        loadedPages[page] = LoadedPage(request, ArrayList(rows))
+        return list
+    }
+
+    /**
+     * Empties the list and makes every list request sent so far outdated.
+     */
+    private fun clearRows() {
+        oldestValidRequest = ++lastRequest
+        loadedPages.clear()
+        items.clear()
+    }
+
+    /**
      * The callback gets the response's success flag and message; on an exception it gets false and
      * the exception text.
      */
@@ -129,7 +183,8 @@
     }
 
     /**
-     * On an exception only a toast is posted.
+     * After a success, list requests that are still under way no longer bring rows back. On an
+     * exception only a toast is posted.
      */
     fun clearSayHi(action: (Boolean) -> Unit) {
         launchGo({
@@ -139,8 +194,9 @@
                 if (!res.isSuccess) {
                     uiEvents.toastEvent.postValue(res.msg.toString())
                 } else {
-                    // Local items are cleared only after the server reports success.
-                    items.clear()
+                    // Local items are cleared only after the server reports success. A failed clear
+                    // leaves pending pages valid.
+                    clearRows()
                     liveData.dataEmpty.postValue(true)
                 }
                 action(res.isSuccess)
